The web page tests check the mail link only by the action of whatever intent comes next. Nothing checks that the intent carries the address that was clicked, that the WebView is told the link was handled, or that the policy page stays open afterwards. The SSL test likewise checks only the final answer. It never checks that nothing is answered while the dialog is still asking, that each click closes its dialog, or that the second error really brings up a fresh dialog. Cover these so that a regression in how the screen answers links or SSL errors fails a test.

The privacy page test does several things in a row. It loads the page, drives the chrome client's progress and title, sends a mailto link through the view client and presses back. For the mail link it calls `shouldOverrideUrlLoading` with "mailto:support@service.example", ignores the boolean it returns, and checks only that `Sett.next().getAction()` is `Intent.ACTION_VIEW`. Any view intent would pass. One that opened a different address, or one with no data at all, would pass too. If the client forgot to return true, the WebView would also try to load the mailto scheme, and the test would not notice that either.

I want mail links to have their own test. That gives the behaviour a name of its own. It also means a failure there does not hide the back-button check, which now sits behind it in one method. The new case keeps the returned boolean and asserts it is true. The `handled` result probably has to be true, since the activity starts another app for the link and the WebView should not touch it. It checks that the intent's data string equals the exact mailto text that was passed in. It also checks that the activity is not finishing and that `getLastLoadedUrl` still reports `Api.privacyPolicyUrl`, so leaving for the mail app does not replace or close the page.

The original test keeps everything else. Before pressing back I add `assertFalse(a.isFinishing())`. Without it, `assertTrue(a.isFinishing())` after the click cannot tell "back closed the page" from "the page was already closing". Only the mail check changes: its action check moves into the new test alongside the stronger ones, so nothing is lost.

Here is an example. Today, if the view client built its intent with ACTION_VIEW but no Uri, `Sett.next().getAction()` still gives "android.intent.action.VIEW" and the test passes. With the new case, `sent.getDataString()` gives null instead of "mailto:support@service.example", and the assertion fails. If the client returned false, `assertTrue(handled)` fails as well.

The SSL test shows a dialog, asserts its message text, clicks positive and expects "proceed". Then it raises a second error on the same `Handler`, clicks negative and expects "cancel". The `Handler` comment already says `answer` stays empty until a click, but no line checks that. An activity that called `proceed()` straight away and still showed a dialog would pass. So right after the first dialog appears I assert `answer` is "" and that the dialog is showing. After each click and idle, I assert that dialog is no longer showing. Button clicks on an `AlertDialog` dismiss it by default, so a dialog that stays up means the screen replaced that behaviour.

For the second error, the comment says it "shows a new dialog", but the code chains straight into `getButton` on whatever `getLatestDialog` returns. If no new dialog appeared, that would still be the first, already dismissed dialog. Clicking its negative button could then satisfy "cancel" without the screen ever asking again. I keep the second dialog in a local, assert it is not the same object as the first with `assertNotSame`, and assert it is showing. Before the negative click I also assert the answer is still "proceed", so a second error cannot quietly answer the handler by itself.

These checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing assertions. The `Handler` class, the `sslError` helper and `open` stay as they are. The message-text assertion and the back-button check keep their current values. No production code changes. Every new assertion reads only what the test already reaches: the shadowed WebView, the dialog objects and the handler's `answer` field.

One edge case is the order of queued intents. The new mail test builds a fresh activity, so the only intent `Sett.next()` can return is the one from the mailto call. Another is idling the looper. The SSL checks for `isShowing` come after the idle calls that are already there, so any posted dismissal has run by the time they read it.

@@ -8,6 +8,8 @@
 package live.vego.me.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,27 @@
         chrome.onProgressChanged(a.webView, 100);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("Privacy policy", a.titleText.getText().toString());
-        // mail links leave the page for another app
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "mailto:support@service.example");
-        assertEquals(Intent.ACTION_VIEW, Sett.next().getAction());
+        assertFalse(a.isFinishing());
         a.backBtn.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A mail link is handed to another app as a view intent for that exact address, and the
+     * WebView is told the link was taken care of so it doesn't try the mailto scheme itself.
+     */
+    @Test
+    public void mailLinkOpensAnotherAppWithTheAddress() {
+        WebViewActivity a = open();
+        String mail = "mailto:support@service.example";
+        boolean handled = shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, mail);
+        assertTrue(handled);
+        Intent sent = Sett.next();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(mail, sent.getDataString());
+        // the page itself stays open and still points at the policy
+        assertFalse(a.isFinishing());
+        assertEquals(Api.privacyPolicyUrl, shadowOf(a.webView).getLastLoadedUrl());
     }
 
     /**
@@ -102,15 +120,24 @@
         WebViewActivity a = open();
         Handler handler = new Handler();
         AlertDialog dialog = sslError(a, handler);
+        assertTrue(dialog.isShowing());
+        // nothing is answered while the dialog only asks
+        assertEquals("", handler.answer);
         assertEquals("The certificate authority is not trusted. Do you want to continue anyway?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("proceed", handler.answer);
         // A second error shows a new dialog; its negative button must turn the same handler's
         // answer into cancel.
-        sslError(a, handler).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = sslError(a, handler);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("proceed", handler.answer);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals("cancel", handler.answer);
     }
 }
